When a switch to a new external user id fails, the SDK is left without its periodic tasks. They are cancelled and cleared before the user activity is sent, but only the success path starts them again. After an error result or an exception, the app gets the error callback and the background work stays stopped. Periodic tasks should be running again after any switch attempt that stopped them, whether it succeeded or not. An attempt that ends in anything other than success should always report the error, so the caller is never left without an answer.

The switch cancels every `taskCurrentJob` in `JobManager.periodicTasks` and clears the list before it does anything else. The only call to `JobManager.restartPeriodicTasks()` sits inside the branch for a `SuccessResult`. Every other way out skips it: the early `return` after a failed `sendUserActivity`, the `ErrorResult` branch after the token refresh, and the `catch` block. The cause is structural, because the stop applies to every attempt while the restart belongs to a single outcome.

Take an attempt that starts with two periodic tasks, where `sendUserActivity` returns an `ErrorResult`. Under the present lines both jobs are cancelled, the list has size 0, `notifyErrorOnMain` is called and the function returns. Nothing in this path launches a restart, so the app has been told that the switch failed and has also lost its periodic work. With the new lines the same input still cancels the two jobs and clears the list, but a restart is launched in `JobManager.scope` before the error callback is requested.

I could call the restart in each failing branch. That takes three copies, and the `catch` block would also need a flag, because an exception can arrive before the tasks are stopped or after they have been restarted. A `try` with a `finally` around exactly the part that stops the tasks expresses the rule directly. I therefore move that part into a private suspend function, `switchUser`, which returns `true` only for a completed switch. Its `finally` launches the restart on every exit, and `invoke` turns the returned value into a callback.

The boundary of that function matters. The early success for an id that already matches returns before `switchUser` is called, so an attempt that stops nothing also restarts nothing. The cancellation itself goes inside the `try`, so an exception thrown while the jobs are being cancelled still leads to a restart. A successful switch launches the restart once, because the launch in the success branch goes away and the one in `finally` takes its place.

A second example is an exception from `BlazeSDK.refreshWidgetAndGetUserData()` after a successful token refresh. Today it goes straight to the `catch`: `globalThrowableCatcher` runs, the error callback follows, and the tasks stay stopped. With the new lines the exception first passes through the `finally`, which launches the restart, and then reaches the `catch` in `invoke`, where the same two calls follow in the same order. The restarted tasks probably work with whichever user is stored at that moment, which is also what the success path relies on.

There is a smaller gap in the same branch structure. If the refresh result is neither a `SuccessResult` nor an `ErrorResult`, the present code falls through both conditions and calls no callback at all. Whether such a value can occur depends on how the result types are declared, which still has to be checked. With a Boolean outcome the question no longer matters: whatever is not a success returns `false`, and the caller gets the error. This is a visible change if such a value exists, and a caller waiting for an answer is better off with it.

The restart remains launched and not awaited, as it is on the success path now, so neither callback waits for it. An app that starts another switch directly from its error callback could therefore overlap with a restart in progress. The success callback already has that property, and waiting for the restart would delay the answer to the caller, so I keep the same approach. Because the launch uses `JobManager.scope`, it also does not depend on the coroutine that runs the switch, which helps if that coroutine has been cancelled.

Tests should pin down one restart and one error callback for a failed `sendUserActivity`, for a failed token refresh, and for an exception thrown by the widget refresh. A successful switch should give one restart and one success callback. An id that already matches should leave the task list untouched and launch no restart. The comment at the top of the file also has to change, since it mentions a restart only as the last step of a successful switch.

@@ -2,7 +2,8 @@
  * Switches the SDK to a new external user id and reports the outcome through a callback on the
  * main thread. If the stored id already matches, it succeeds at once. Otherwise it stops the
  * periodic tasks, sends user activity, refreshes the token for the new id, reloads widget and user
- * data, and restarts the tasks. Error results and thrown exceptions end in the same error.
+ * data, and restarts the tasks. A switch that fails after stopping the tasks restarts them too.
+ * Every outcome other than success, thrown exceptions included, ends in the same error.
  */
 package com.ixsafen.blazesdk.shared
 
@@ -36,6 +37,22 @@
                 return
             }
 
+            if (switchUser(modifiedExternalUserId)) {
+                notifySuccessOnMain(callback, BlazeResult.Success(Unit))
+            } else {
+                notifyErrorOnMain(callback, errorResult)
+            }
+        } catch (ex: Throwable) {
+            // The caller still gets the error callback after the global catcher runs.
+            BlazeSDK.globalThrowableCatcher(ex, null)
+            notifyErrorOnMain(callback, errorResult)
+        }
+    }
+
+    // Returns true only if the whole switch went through. The periodic tasks are stopped meanwhile
+    // and restarted on every way out, exceptions included.
+    private suspend fun switchUser(modifiedExternalUserId: String): Boolean {
+        try {
             // Jobs are cancelled and the list is emptied before the user changes.
             JobManager.periodicTasks.forEach { it.taskCurrentJob?.cancel() }
             JobManager.periodicTasks.clear()
@@ -45,8 +62,7 @@
                 UserActivityManager.sendUserActivity(AppConfigs.appConfig?.configurations?.reportUserActivity ?: false)
 
             if (result is ErrorResult) {
-                notifyErrorOnMain(callback, errorResult)
-                return
+                return false
             }
 
             val userManagementResult =
@@ -55,19 +71,15 @@
             if (userManagementResult is SuccessResult) {
                 val userManagementResponse = userManagementResult.value as UserManagementResponse
                 BlazeSDK.refreshWidgetAndGetUserData()
-                // The restart is launched in the job scope and not awaited, so success is reported
-                // without waiting for it.
-                JobManager.scope.launch {
-                    JobManager.restartPeriodicTasks()
-                }
-                notifySuccessOnMain(callback, BlazeResult.Success(Unit))
-            } else if (userManagementResult is ErrorResult) {
-                notifyErrorOnMain(callback, errorResult)
+                return true
             }
-        } catch (ex: Throwable) {
-            // The caller still gets the error callback after the global catcher runs.
-            BlazeSDK.globalThrowableCatcher(ex, null)
-            notifyErrorOnMain(callback, errorResult)
+            return false
+        } finally {
+            // The restart is launched in the job scope and not awaited, so the outcome is reported
+            // without waiting for it.
+            JobManager.scope.launch {
+                JobManager.restartPeriodicTasks()
+            }
         }
     }
 }
